When a response carries an authorisation error code, the interceptor asks for a token refresh and then retries with whatever token is stored, whether or not the refresh worked. After a timeout, or after a refresh error that does not clear the token, the request is resent with the same rejected token. The caller waits up to ten extra seconds and gets a second failure instead of the original answer. An interrupted wait is also swallowed.

A retry should happen only when a refresh actually succeeded and produced a different token. Otherwise the original response should come back unchanged. The existing need-login notification should fire exactly as it does today.

Today `refreshAccessToken` starts an asynchronous refresh and waits on a latch for at most 10 seconds. It then returns `AccountManager.getInstance().getAccessToken()` no matter how the wait ended. The comments already admit two gaps. A timeout or interruption falls through, and errors other than 103602 and 4011 leave the stored token in place. So in every case except a cleared token, `intercept` receives a non-empty string and goes into the retry branch. It rebuilds the request with that string as the Authorization header and returns the second response unchecked.

That retry is only useful when the token has actually changed. If the refresh timed out, the stored token is the one the server just rejected. The same is true when `onError` reported an unrelated code. Resending with it yields another authorisation error, costs a second round trip on top of up to ten seconds of blocking, and hides the first response from the caller.

Take a request sent with Authorization `tokA` that gets `{"code":"401"}` back, while the refresh does not answer within the wait. Today `latch.await` returns after 10 seconds and `getAccessToken()` still gives `tokA`. `intercept` then resends the request with `tokA` and returns whatever comes back, most likely the same 401 body. After the fix, `refreshAccessToken` reports no new token. `intercept` sees that the stored token is not empty, so it posts no need-login, and it returns the original 401 response rebuilt from the buffered body.

The fix has to make the return value of `refreshAccessToken` mean what its use in `intercept` assumes: a token obtained by a successful refresh, or nothing. I will record success in an `AtomicBoolean` set in `onSuccess` before `countDown`. I will also keep the boolean result of `latch.await`, which is false on timeout. Only when the wait finished and success was recorded will the stored token be returned. Otherwise the method returns null.

I use an atomic flag rather than a plain local array. After a timeout, `onSuccess` can still run on another thread while the interceptor thread reads the flag, and the latch gives no ordering guarantee there. A late success after the timeout is then ignored for this request. That is acceptable, because the next request will carry the new token anyway.

I considered comparing the stored token before and after the wait instead of tracking success. That cannot tell a failed refresh apart from one that returned the same token, and it breaks if another thread refreshes concurrently. The success flag is the direct signal. I also add the comparison with the header the request already carried, `request.header("Authorization")`. If a reported success hands back exactly that string, resending is as pointless as after a failure, so both cases take the no-retry path.

The interruption handling changes as well. Today the `InterruptedException` is printed and dropped, and execution continues as if nothing happened. The thread's interrupt status is restored now, so OkHttp's cancellation can see it. Since `finished` stays false in that case, the method returns null and no retry is attempted on a thread that was asked to stop.

In `intercept`, the condition for skipping the retry widens to an empty result or a result equal to the request's own header. The need-login decision must not drift with it. Previously the listener was posted when the refreshed token was empty and the user was not logged in. That refreshed token was simply the stored token. To keep the same behaviour, the inner check now reads the stored token directly: `TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())` together with `!isLogined()`. Suppose `onError` arrives with 4011, the token is cleared, and the user is not logged in. The listener is posted exactly as before. Now suppose the refresh merely timed out with a token still stored. No listener fires, which is also unchanged, since today that case retried instead of prompting. The comment in `onError` about reading the old token afterwards becomes false, so I rewrite it to say the leftover token is no longer handed back as a refreshed one. The comment above the `await` is rewritten to say what the outcome now decides.

Callers see three differences. There is no second request after a failed or timed-out refresh. The original error response is returned in place of the retried one. Interrupt status survives the wait. The construction site in `DcaSdk` just adds the interceptor, and nothing there depends on the private method's contract. The successful path keeps its behaviour: a success with a new token `tokB` still resends once with `tokB` and returns that response unchecked.

A test should stub `AccountManager` and pin down four cases. First, a success with a new token leads to exactly one retry carrying it. Second, a timeout leads to no retry and the original body returned intact, with its content type. Third, an error code other than the clearing ones, with the token left in place, leads to no retry and no need-login. Fourth, a clearing error while logged out leads to the listener being posted through `handler`. A fifth case should interrupt the calling thread during the wait and assert that the interrupt flag is still set afterwards and that no retry was made.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,19 +39,22 @@
      */
     public Handler handler = new Handler();
 
-    // Refreshes the token synchronously, waiting at most 10 seconds
+    // Refreshes the token synchronously, waiting at most 10 seconds. Returns the refreshed token,
+    // or null when the refresh failed, did not finish in time or the wait was interrupted.
     private String refreshAccessToken() {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
         AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
             @Override
             public void onSuccess() {
+                refreshed.set(true);
                 latch.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The stored token is cleared only for these two codes; other errors leave it in
-                // place, so the token read afterwards may be the old one.
+                // The stored token is cleared only for these two codes; other errors leave the
+                // old token in place, but it is not handed back as a refreshed one.
                 if (errorCode == 103602 || errorCode == 4011) {
                     AccountManager.getInstance().clearToken();
                 }
@@ -59,12 +63,18 @@
             }
         });
 
+        boolean finished = false;
         try {
-            // A timeout or interruption falls through, and the return value does not show whether
-            // the refresh finished.
-            latch.await(10, TimeUnit.SECONDS);
+            // Only a refresh that reported success within the wait counts; a timeout, an error or
+            // an interruption yields null so the request is not retried with a stale token.
+            finished = latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished || !refreshed.get()) {
+            return null;
         }
 
         return AccountManager.getInstance().getAccessToken();
@@ -102,9 +112,13 @@
         MediaType contentType = response.body().contentType();
         String body = response.body().string();
         if (containsAuthError(body)) {
+            String rejectedToken = request.header("Authorization");
             String accessToken = refreshAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                if (!AccountManager.getInstance().isLogined()) {
+            // Without a freshly refreshed token that differs from the rejected one, a retry
+            // cannot succeed, so the original response is returned instead.
+            if (TextUtils.isEmpty(accessToken) || accessToken.equals(rejectedToken)) {
+                if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())
+                        && !AccountManager.getInstance().isLogined()) {
                     if (DcaSdk.getOnNeedLoginListener() != null) {
                         handler.post(new Runnable() {
                             @Override
